On the code check-in screen, when the warning is already showing and the presenter asks for it again, nothing on screen changes. A courier who submits a rejected code a second time may think the tap was lost. Give a brief visible cue when a warning is repeated while still on display. The first appearance of the warning, and hiding it, should stay as they are.

showWarning does one thing: it sets warningTextView to View.VISIBLE. That works when the view is invisible, because the text appears and the change itself draws the eye. When the view is already visible, the assignment has no effect, so a second call leaves the screen exactly as it was. The information that something has just been rejected again reaches this method and goes no further.

The fragment can tell the two cases apart by itself, by reading the view's visibility before setting it. If the warning was not visible, the method behaves as it does today. If it was, the text gets a short horizontal shake. I prefer this to hiding and showing the view again, because going to INVISIBLE and back within one call would never be drawn. A toast or a dialog would be heavier than the event deserves and would repeat text the courier can already read. A new view method would push the decision into the presenter, although the only thing that matters is what is on screen right now.

Take a view that starts INVISIBLE and receives showWarning twice with no hideWarning in between. Under the present code the first call makes it VISIBLE and the second changes nothing. Under the new code the first call does the same with no motion, and the second runs a 300 ms animation. With a 6 dp offset on a screen of density 2.0, the text moves between 12 and -12 pixels and comes back to 0. If hideWarning comes between the calls, the second one is an ordinary appearance again and there is no shake.

Calls can arrive faster than the animation finishes. Auto-cancel on the animator lets a new shake replace one still running on the same property, and since each run starts and ends at 0, the text cannot come to rest off its position. Translation does not trigger layout, so neighbouring views stay put. If the user has turned system animations off, the animator goes straight to its final value and the warning simply stays visible, as it does now. When the view is recreated, a single replayed showWarning should land on a warning that is not yet visible and so should not shake, though that depends on the layout's starting visibility and on the view state strategy. It also has to be checked that the presenter calls showWarning once per rejection and not on every keystroke, since the shake would become a nuisance otherwise.

A test should pin down that showWarning on an invisible warning makes it visible and leaves translationX at 0 throughout, that a second call starts a movement which ends at 0, and that a hideWarning between two calls suppresses the shake. Two calls in quick succession should also leave the text at 0. The signature of showWarning does not change, so the presenter needs no adjustment.

@@ -8,6 +8,7 @@
  */
 package com.zenberel.delivery.ui.checkin.code
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.location.Location
@@ -61,6 +62,9 @@
         private const val PAID_WAITING = "paidWaiting"
         private const val PRECHECKIN = "isPrecheckin"
 
+        private const val WARNING_SHAKE_OFFSET_DP = 6f
+        private const val WARNING_SHAKE_DURATION_MS = 300L
+
         fun newInstance(
             checkInParameters: CheckInParameters?,
             paidWaitingMinutes: Int?,
@@ -183,7 +187,30 @@
     }
 
     override fun showWarning() {
+        // Setting VISIBLE on a visible warning changes nothing on screen, so a repeated warning is
+        // shaken to show that it was raised again.
+        val isAlreadyShown = binding.warningTextView.visibility == View.VISIBLE
         binding.warningTextView.visibility = View.VISIBLE
+        if (isAlreadyShown) {
+            shakeWarning()
+        }
+    }
+
+    /**
+     * Moves the warning sideways and back. Every run starts and ends at zero, and auto-cancel lets
+     * a new run replace one that is still going, so the text always returns to its place.
+     */
+    private fun shakeWarning() {
+        val offset = WARNING_SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.warningTextView,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset, -offset, 0f,
+        ).apply {
+            duration = WARNING_SHAKE_DURATION_MS
+            setAutoCancel(true)
+            start()
+        }
     }
 
     override fun setWarningText(text: String?) {
